On the first schedule page the adapter draws one program as the live one, but nothing outside the adapter can find out which row that is. The schedule screen therefore cannot scroll to the program that is on air now, and a long day list opens at the top. The adapter should report the live row's position. When no valid live row exists, it should report that clearly instead of failing.

Today the live row is worked out only inside onBindViewHolder. For each bound row it reads the page's live_index from getScheduleListDataItems().get(mPageNumber).getTitle(). An empty string becomes -1. Otherwise the string goes through Integer.parseInt, and on page 0 the row whose position equals that number gets the live icon and blue text. All of this sits in a try that swallows any exception. The result is never kept or exposed, so a caller such as the schedule pager fragment has nothing to pass to a scrollToPosition call.

I could make onBindViewHolder remember the index it computed, but that value only exists after the live row has been bound. The live row may sit far below the first screen, and that is exactly the case where scrolling matters. So I prefer a public getLivePosition() that derives the position from the data on demand, using the same rules as binding. Only page 0 has a live row. A null or empty live index marks nothing, and the number is taken as a row position. I am not refactoring onBindViewHolder to share this code. Its quirks, such as leaving a row without a click listener when parsing fails, would be easy to change by accident, and that is out of scope.

The new method must not throw where binding only logs. When nothing qualifies it returns RecyclerView.NO_POSITION, which is the list's own "no row" value. That covers any page other than 0, a null collection or page list, an empty page list, a null first page or title, a null live index or program list, a non-numeric string, and a negative number or one at or past the program count. I deliberately do not go through getItemCount(). With page 0 and an empty list, its get(getmPageNumber()) throws IndexOutOfBoundsException, so I check the list's size myself. The collection gate is kept, so the method agrees with getItemCount and reports nothing while no rows are shown.

Some examples. On page 0 with five programs and live_index "3", the fourth row is drawn live, and getLivePosition() returns 3. The same data on page 1 gives NO_POSITION, matching the absent styling there. With live_index "7" and five programs, binding marks no row, and the method returns NO_POSITION instead of an index the caller would fail to scroll to. With "abc", binding catches the NumberFormatException, and the method catches it too and returns NO_POSITION. Nothing that callers do today changes. getItemCount and binding behave as before, and a fresh adapter with page 3 still counts zero.

The field comment on scheduleCollection says it is read only as a gate in getItemCount. That becomes false, so I update it, and the class description gains a sentence about the new query. A test should pin down each of these cases: the valid "3" case, page 1, an empty string, an out-of-range number, a non-numeric string, and page 0 with an empty page list returning NO_POSITION without throwing.

@@ -4,8 +4,9 @@
  * returns zero until the collection and the page list are both set and the selected page entry is
  * non-null, and binding assumes the same index is in range. On page 0 the row whose position
  * equals the page's live index is drawn as the live program and opens MainActivity. The other rows
- * open CartoonSynopsisActivity with the row's movie id. The setters do not notify the adapter, so
- * the caller must refresh it after changing data or page.
+ * open CartoonSynopsisActivity with the row's movie id. getLivePosition reports that live row's
+ * position, so the caller can scroll to it. The setters do not notify the adapter, so the caller
+ * must refresh it after changing data or page.
  */
 package cartoon.club.channel.adapter;
 
@@ -36,8 +37,8 @@
     private static final String LOG_TAG = "ORN " + ScheduleListAdapter.class.getSimpleName();
 
     /**
-     * Read only as a gate in getItemCount: while it is null the list shows no rows, even if the
-     * page list is set.
+     * Read only as a gate in getItemCount and getLivePosition: while it is null the list shows no
+     * rows and has no live position, even if the page list is set.
      */
     private FeedScheduleCollection scheduleCollection;
     private List<ScheduleListDataItem> scheduleListDataItems;
@@ -162,6 +163,32 @@
 
     }
 
+    /**
+     * Returns the position of the row drawn as the live program, so the caller can scroll to it.
+     * Only page 0 has a live row; on any other page, while the data is missing, or when the live
+     * index is null, empty, not a number or outside the page's programs, this returns
+     * RecyclerView.NO_POSITION. Never throws, unlike getItemCount with an empty page list.
+     */
+    public int getLivePosition() {
+        if (mPageNumber != 0) return RecyclerView.NO_POSITION;
+        List<ScheduleListDataItem> items = getScheduleListDataItems();
+        if (getScheduleCollection() == null || items == null || items.isEmpty()
+                || items.get(0) == null || items.get(0).getTitle() == null
+                || items.get(0).getProgramItems() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String liveIndex = items.get(0).getTitle().getLive_index();
+        if (liveIndex == null || liveIndex.equals("")) return RecyclerView.NO_POSITION;
+        int index;
+        try {
+            index = Integer.parseInt(liveIndex);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (index < 0 || index >= items.get(0).getProgramItems().size()) return RecyclerView.NO_POSITION;
+        return index;
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView time;
